The followed artists screen falls out of step with what the user actually follows. Follows and unfollows made while the screen is stopped, for example behind another page, are missed, so coming back shows the old list and count. Following an artist while the "no artists" message is up leaves the message there, and unfollowing the last artist leaves a blank list instead of the message. A change made while the list is still loading can end up shown twice or lost. The list, count and empty message should reflect every follow change for as long as the screen exists.

The fragment keeps artists and artistCount in memory and relies on FollowingChangedEvent to correct them. That only works if it hears every event for as long as the memory is reused. At present it registers with EventBus in onCreate, unregisters in onStop and registers again in onStart, so there is a deaf period whenever the screen is stopped. The stored list survives that period, but the events posted during it do not reach it.

This matters because fetchArtists takes a shortcut when hasLoaded is true: it writes the count from artistCount, calls showArtists and returns without a request. Say artists is [A, B, C] with artistCount 3, the user moves to another page, unfollows B and comes back. Under the present code the event finds no subscriber, and the screen redraws three artists and a count of 3. With the subscription kept, B is found at index 1, the list becomes [A, C], the count becomes 2, and the same shortcut draws the right thing.

One alternative is to clear hasLoaded in onStop so that every return asks the server again. I don't want that: it throws away loaded pages and shows a loading layout each time the user comes back, even when nothing has changed. The in-memory list exists to avoid that, and the events already carry all that is needed to keep it correct. So the registration should last from onCreate to onDestroy, and onStart and onStop no longer need overriding here.

Listening for longer means events can now arrive when there is no view. The present handler checks only isAdded() before it touches binding.countTextView. A fragment can still be added while its view is gone, for instance when a parent's view has been torn down, so that check is too weak for the longer lifetime. I separate the data from the drawing: the count and list always change, and the handler stops before any view work if the fragment is not added or binding is null.

The second gap is the switch between list and message. Take an empty list with message_9 showing and artistCount 0, then a follow of A. Today the count text becomes 1 and artists becomes [A], but showArtists built no SectionItemsAdapter on its empty branch, so with artistsItemsAdapter null nothing is posted and the message stays above a list that is no longer empty. Under the new handler, a follow that lands in an empty list calls showArtists, which builds the adapter pair and replaces the message.

The reverse case fails as well. With artists as [A] and artistCount 1, unfollowing A today removes it and posts a SwitchRunnable for position 0, which leaves an empty adapter attached and nothing to tell the user why the screen is blank. The new handler sees an empty list together with a count of 0 and calls showArtists, whose other branch attaches the MessageAdapter.

I require the count to be 0, not just the list to be empty, before showing the message. The list is paged, so a user can unfollow everything loaded so far while more artists remain on the server. Saying there are none would then be false, and the attached list adapter is what a later page gets inserted into. In that state I keep the ordinary removal. The message is also chosen when the last counted artist was never loaded, because the check does not depend on finding a position.

Outside those two transitions the incremental updates stay: the g0_2 runnable for an insertion at the top and SwitchRunnable with the old index for a removal, both still posted through a Handler and still only when artistsItemsAdapter exists. Calling showArtists for every event would be simpler, but it attaches a fresh adapter each time, which would probably cost the user their scroll position and the row animation.

Loading is the third problem, and a longer subscription would make it more common. Today a follow that arrives during a request goes straight into artists; the reply then probably appends its own rows, and the same artist can appear twice. An unfollow during loading finds nothing to remove, and the reply may bring the artist back. So from the moment fetchArtists starts a request until showArtists runs, I hold changes in pendingChanges and leave the list alone.

When showArtists runs, it first settles the held changes. Each is compared with what the reply delivered: a follow is applied only if the artist is absent, an unfollow only if the artist is present. If the reply holds [A, B] with a count of 2 and a follow of B is waiting, nothing happens. If the reply is [A] with a count of 1, B goes to the top and the count becomes 2. A follow and then an unfollow of the same artist also cancel out, since each is judged against the list as it stands at that point.

I use a separate isAwaitingArtists flag instead of hasLoaded for this window. PageResultObserver calls showArtists first and sets hasLoaded afterwards, so hasLoaded is still false at the point where I need to settle changes, and I cannot tell from here whether it is set for an empty reply. showArtists is the one moment that means loading is over. It also gives the right result after a failure: showError leaves the flag alone, so changes wait for a successful retry. This assumes the reply's rows are in artists before showArtists is called, which must be so for them to be drawn, but the reply code should be checked for it.

There is one related trap. If the screen showed the empty message, the user followed A, and hasLoaded was never set, a recreated view would send a new request while artists already held [A], and the reply would add A again. Clearing artists as the request starts closes that. ArtistSortController already clears the list before it calls fetchArtists, so on that path the extra clear does nothing.

One limit remains. With a popularity order, a just-followed artist that is missing from the first page may simply sit on a later one, so placing it at the top can still lead to a second row once that page loads. A follow on a fully shown list already behaves that way, and resolving it would need work where pages are appended, outside this class. I accept it here.

Tests should pin down the lifecycle and the transitions. An unfollow posted after onStop must show in the list and count when the view is recreated, and one posted with no view must not throw. A follow from empty must attach the artist list, and unfollowing the last artist must attach the message, but not while artistCount is still above 0. For loading, a held follow should be checked against a reply with and without that artist, expecting one row and the right count in both, and a held unfollow likewise. After onDestroy the fragment must no longer be registered.

@@ -6,7 +6,8 @@
  * request. showArtists and showError switch between the list and the loading/error layout. The
  * artists list, artistCount and hasLoaded live on the fragment and outlast the view, while binding
  * exists only between onCreateView and onDestroyView. FollowingChangedEvent posts keep the list
- * and count in step while the fragment is registered with EventBus.
+ * and count in step from onCreate to onDestroy, with or without a view; those that arrive while
+ * the artists are being requested are held back and settled against the reply in showArtists.
  */
 package app.account;
 
@@ -64,7 +65,7 @@
     /**
      * Passed by reference to SectionItemsAdapter in showArtists, so adding to, removing from or
      * clearing this list changes what that adapter reads; it is created once in onCreate and
-     * cleared, not replaced, on refresh.
+     * cleared, not replaced, when the artists are requested again.
      */
     public ArrayList artists;
     public ConcatAdapter artistsAdapter;
@@ -75,8 +76,8 @@
      */
     public Boolean hasLoaded = false;
     /**
-     * Shown through count_artists_placeholder; follow events add one and unfollow events subtract
-     * one, never going below zero.
+     * Shown through count_artists_placeholder; an applied follow adds one and an applied unfollow
+     * subtracts one, never going below zero.
      */
     public int artistCount = 0;
     /**
@@ -90,6 +91,16 @@
      * Paging position, reset to 0 on refresh.
      */
     public int nextPage = 0;
+    /**
+     * True from the start of a request until showArtists runs, and so also while the error layout
+     * is showing. The artists list is not complete in that time and follow events must not touch
+     * it.
+     */
+    private boolean isAwaitingArtists = true;
+    /**
+     * Follow events received while isAwaitingArtists is true, oldest first.
+     */
+    private final ArrayList<FollowingChangedEvent> pendingChanges = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
 
         artists = new ArrayList<>();
 
+        // Registered until onDestroy, not just while started: the artists list outlasts the view,
+        // so it has to hear about follow changes made on other screens too.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -245,11 +258,15 @@
     }
 
     /**
-     * Reveals the content and enables pull-to-refresh, then attaches an adapter: a new
-     * ConcatAdapter around a SectionItemsAdapter over artists when there is at least one artist,
-     * otherwise a MessageAdapter with message_9 when artists is null or empty.
+     * Settles the follow changes held back during loading, reveals the content and enables
+     * pull-to-refresh, then attaches an adapter: a new ConcatAdapter around a SectionItemsAdapter
+     * over artists when there is at least one artist, otherwise a MessageAdapter with message_9
+     * when artists is null or empty.
      */
     public final void showArtists() {
+        // Runs first, because it can decide whether the list or the message is shown below.
+        applyPendingChanges();
+
         ((CoordinatorLayout) binding.coordinatorLayout).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(true);
         binding.loadingErrorLayout.hide();
@@ -266,9 +283,8 @@
 
             ((RecyclerView) binding.recyclerView).setAdapter(artistsAdapter);
         } else {
-            // No SectionItemsAdapter is made on this branch, so after a refresh
-            // artistsItemsAdapter stays null and follow events change only the list; a later
-            // showArtists call displays those changes.
+            // No SectionItemsAdapter is made on this branch; the next follow event calls
+            // showArtists again, which replaces this message with the list.
             app.adapter.MessageAdapter adapter = new app.adapter.MessageAdapter(0, getString(R.string.message_9));
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         }
@@ -281,13 +297,18 @@
      */
     public final void fetchArtists() {
         if (hasLoaded) {
-            binding.countTextView.setText(getString(R.string.count_artists_placeholder, AppUtils.formatCount(artistCount)));
+            showCount();
             showArtists();
             return;
         }
 
         ((CoordinatorLayout) binding.coordinatorLayout).setVisibility(View.INVISIBLE);
         binding.loadingErrorLayout.showLoading();
+
+        // The reply brings the whole list again, so artists that follow events put into an empty
+        // list must not stay in it; events from here on wait for showArtists.
+        artists.clear();
+        isAwaitingArtists = true;
 
         String url = UrlBuilder.buildUrl(new StringBuilder(), "account_followed_artists_info.php");
 
@@ -363,67 +384,100 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventFollowingArtist(FollowingChangedEvent event) {
-        boolean isFollowing = event.following;
-        Genre artist = event.artist;
-
-        // A follow adds one to the count and inserts the artist at index 0, so it appears first in
-        // the list.
-        if (isFollowing) {
+        // The reply on its way may or may not contain this change already, so it is kept until
+        // there is a list to compare it with.
+        if (isAwaitingArtists) {
+            pendingChanges.add(event);
+            return;
+        }
+
+        boolean wasEmpty = artists.isEmpty();
+        int pos = applyChange(event);
+
+        // Without a view the change is only remembered; the next onCreateView draws the list and
+        // count from memory.
+        if (!isAdded() || binding == null)
+            return;
+
+        showCount();
+
+        // The message is right only when no artist is left at all. With loaded artists gone but
+        // artistCount above zero, further pages remain and the list adapter stays attached.
+        boolean needsMessage = artists.isEmpty() && artistCount == 0;
+        boolean needsList = wasEmpty && event.following;
+
+        if (needsMessage || needsList) {
+            showArtists();
+        } else if (artistsItemsAdapter != null) {
+            // The updates are posted to a Handler on the current thread's looper, so they run
+            // after this handler returns.
+            if (event.following)
+                new Handler().post(new g0_2(1, this));
+            else if (pos > -1)
+                // The index the item held before removal is passed on; removing the third artist,
+                // for example, passes 2.
+                new Handler().post(new SwitchRunnable(pos, 0, this));
+        }
+    }
+
+    /**
+     * Brings artistCount and artists up to date with one follow or unfollow, touching no view.
+     * Returns the index where the artist was inserted or from which it was removed, or -1 when an
+     * unfollowed artist is not in the list, for example because its page is not loaded yet.
+     */
+    private int applyChange(FollowingChangedEvent change) {
+        Genre artist = change.artist;
+
+        // A follow inserts the artist at index 0, so it appears first in the list.
+        if (change.following) {
             artistCount++;
-            // isAdded guards only the text update; the count itself changes even when the fragment
-            // is not attached.
-            if (isAdded())
-                binding.countTextView.setText(getString(R.string.count_artists_placeholder, AppUtils.formatCount(artistCount)));
-
-            if (artists != null) {
-                artists.add(0,artist);
-
-                // The update is posted to a Handler on the current thread's looper, so it runs
-                // after this handler returns; it is skipped when artistsItemsAdapter is null, for
-                // example while the empty message is showing.
-                if (isAdded() && artistsItemsAdapter != null)
-                    new Handler().post(new g0_2(1, this));
-            }
-        } else {
-            // Clamped at zero: with artistCount 0, an unfollow leaves it at 0 rather than -1.
-            if (artistCount > 0)
-                artistCount--;
-
-            if (isAdded())
-                binding.countTextView.setText(getString(R.string.count_artists_placeholder, AppUtils.formatCount(artistCount)));
-
-            if (artists != null && !artists.isEmpty()) {
-                // indexOf matches with Genre.equals, so the event's artist must compare equal to
-                // the stored entry; when none matches, pos is -1 and nothing is removed or posted.
-                int pos = artists.indexOf(artist);
-                if (pos > -1) {
-                    artists.remove(pos);
-
-                    // The index the item held before removal is passed on; removing the third
-                    // artist, for example, passes 2.
-                    if (isAdded() && artistsItemsAdapter != null)
-                        new Handler().post(new SwitchRunnable(pos, 0, this));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-
-        // onCreate may already have registered this fragment, and EventBus throws if the same
-        // subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        // Unregistering on stop means follow changes made while stopped are missed. After a
-        // restart, onStart registers again.
+            artists.add(0, artist);
+            return 0;
+        }
+
+        // Clamped at zero: with artistCount 0, an unfollow leaves it at 0 rather than -1.
+        if (artistCount > 0)
+            artistCount--;
+
+        // indexOf matches with Genre.equals, so the event's artist must compare equal to the
+        // stored entry.
+        int pos = artists.indexOf(artist);
+        if (pos > -1)
+            artists.remove(pos);
+
+        return pos;
+    }
+
+    /**
+     * Ends the waiting time started by fetchArtists and applies the changes held back during it,
+     * in the order they came. A change the loaded list already reflects is dropped: a follow of an
+     * artist that is listed, or an unfollow of one that is not.
+     */
+    private void applyPendingChanges() {
+        isAwaitingArtists = false;
+
+        if (pendingChanges.isEmpty())
+            return;
+
+        for (FollowingChangedEvent change : pendingChanges) {
+            if (change.following != artists.contains(change.artist))
+                applyChange(change);
+        }
+        pendingChanges.clear();
+
+        showCount();
+    }
+
+    private void showCount() {
+        binding.countTextView.setText(getString(R.string.count_artists_placeholder, AppUtils.formatCount(artistCount)));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // The artists list goes away with the fragment, so from here on there is nothing left to
+        // keep in step.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
